The balance amount in Field60M can only be read without its sign, so a debit balance looks the same as a credit one unless every caller checks the mark itself. Offer the amount with its sign applied, and give null when the sign or amount is unknown.

Component 4 is converted with getComponentAs(4, BigDecimal.class), which looks only at the amount text. Whether the balance is debit or credit sits in component 1, and nothing in the amount getter consults it. A caller who sums or compares balances therefore has to remember to read the mark and negate the number, and forgetting that turns an overdrawn account into one with money in it. This class holds both parts, so it is the natural place to combine them.

I want a separate getter beside getComponent4AsBigDecimal, not a change to that one. Callers that already apply the mark themselves would end up negating twice if the existing result changed sign. The new getter builds on the existing conversion, so both read the number text the same way and differ only in sign. It follows the component naming, and the class comment should mention it because it is the one reading that draws on two components.

Take component 1 as D and component 4 as text that converts to 1250.00. Today the BigDecimal getter gives 1250.00 and the D plays no part; the signed reading gives -1250.00. With C and the same amount, both give 1250.00. A zero debit stays zero, since BigDecimal has no negative zero.

The awkward case is a mark that is neither D nor C, or is absent. Treating it as credit would be a guess about money, so I return null there, as I do when the conversion yields no amount. Null also suits a getter better than a new exception, in case something reads all the bean's properties. The comparison is exact, so a lowercase d counts as unknown. If the amount text cannot be converted, whatever the existing getter does still happens, because I call it first. Tests should pin D, C, an unknown mark and a missing mark with a valid amount, a missing amount, and that the unsigned getter still ignores the mark.

@@ -3,7 +3,8 @@
  * string constructor divides raw text into letter and digit runs, one per component. The getters
  * convert the stored strings each time they are called: component 2 to a Calendar via
  * SwiftFormatUtils.getDate2, component 3 to a Currency, and component 4 to a Number or BigDecimal
- * through getComponentAs.
+ * through getComponentAs. Component 4 can also be read as a signed amount, where the debit or
+ * credit mark in component 1 decides the sign.
  */
 package kd.ebg.aqap.proxy.swift.model.field;
 
@@ -89,6 +90,23 @@
         return (BigDecimal) this.getComponentAs(4, BigDecimal.class);
     }
 
+    /**
+     * Component 1 carries the debit or credit mark of the balance. The amount is negated for the
+     * debit mark D and kept as it is for the credit mark C. The result is null when there is no
+     * amount, or when the mark is neither of the two and the sign is therefore unknown.
+     */
+    public BigDecimal getComponent4AsSignedBigDecimal() {
+        BigDecimal amount = this.getComponent4AsBigDecimal();
+        String mark = this.getComponent1();
+        if (amount == null) {
+            return null;
+        }
+        if ("D".equals(mark)) {
+            return amount.negate();
+        }
+        return "C".equals(mark) ? amount : null;
+    }
+
     public void setComponent4(String value) {
         this.setComponent(4, value);
     }
